The photo screen cannot tell why it has no picture. The view model exposes only the media item, which is null while the load is running, when there is nothing to show and when the saved arguments lead to no load at all. An exception thrown during the load is not handled either, and the user has no way to try again. The screen should be able to distinguish a running load from one that succeeded, found nothing or failed, with the cause of a failure available. It should also be able to repeat an unsuccessful load.

Everything the screen knows about the load comes through `mediaItem`, a `StateFlow<Media?>` that starts as null. That single null has to cover several situations. It is the value while the use case is still working, the value after `getTempMediaUseCase` has returned null, and the value when `media_type` or `media_id` is missing and no fetch starts. A spinner and a "nothing here" message need opposite answers from the same null, so the screen can show neither one reliably.

Exceptions are the second gap. Both loaders call their use case inside `viewModelScope.launch` with no try around it, so anything thrown there leaves the coroutine unhandled. On Android that normally ends the process. The message attachment lookup probably goes over the network, so a dropped connection is an ordinary event there and should become something the screen can display.

The third gap follows from where loading starts. The `when` on `mediaType` sits directly in `init`, so it runs once per view model. Even a screen that knew about a failure would have no way to ask for another attempt short of being recreated.

I want one extra flow beside `mediaItem`, called `loadState`, with four values: `Loading`, `Loaded`, `NotFound` and `Failed`. I write it as a sealed class because `NavigationAction` already uses that form, and because `Failed` has to carry its exception. An enum could not hold a different cause for each failure. Keeping the cause matters because the exception no longer escapes, and without it a real defect in the mapper would disappear silently.

I considered wrapping the media item itself in a result type and exposing only that. It would rule out odd combinations, but `mediaItem` would change its type, and the generated binding class takes this view model, so a layout may well read that property. A separate flow leaves `mediaItem` with the same type and the same initial null. The cost is that two flows have to agree, so I publish the item first and `Loaded` second. A collector that sees `Loaded` can then rely on the item being there.

The two loaders share the same outcome handling, so I put it in one private function, `launchLoad`, which takes a suspending `fetch` returning `Media?`. It sets `Loading`, launches the coroutine, and maps a value, a null or an exception to the matching state. Each loader then only describes how to get its media. The message path also stops suspending inside `_mediaItem.update`, whose lambda can run again if the value changes in the meantime and would then repeat the fetch.

A missing `media_id` needs a deliberate answer. Today the `?.let` skips the load, and if the state simply started as `Loading`, it would stay there forever. I let `fetch` return null when the id is null, so the use case is still not called and the result is `NotFound`. The `else` branch for an absent or unknown `mediaType` sets `NotFound` directly for the same reason. On the review path the `mediaId` property is still assigned before the load starts, and only when the key exists, so whatever depends on that property being initialized sees the same condition as now.

Cancellation is the subtle part of catching `Exception`. When the view model is cleared, the pending fetch throws a `CancellationException`, and reporting that as a failure would be wrong. Rethrowing every `CancellationException` has its own flaw: a `withTimeout` inside a use case throws a subclass of it, and the state would then hang on `Loading`. Calling `ensureActive()` at the top of the catch block separates the two cases. It throws if the scope is really cancelled, and otherwise lets the timeout become `Failed`.

Take a review request with `media_id` "m1" for which the use case returns null. Under the present lines `mediaItem` is null before, during and after the call, and nothing else changes. Under the new lines `loadState` goes from `Loading` to `NotFound` while `mediaItem` stays null. If a second attempt then finds the media, the state passes through `Loading` again, `mediaItem` receives the value and the state ends as `Loaded`.

Now take a message conversation with `media_id` 42 where the attachment use case throws an `IOException`. At present the exception leaves the launched coroutine and `mediaItem` is still null. With the new lines the coroutine completes normally and `loadState` holds `Failed` with that same `IOException` as `cause`. If the call succeeds, the mapped attachment still ends up in `mediaItem` as before, so the successful case differs only in the additional state.

Repeating the load goes through `retryLoad()`, which acts only on `NotFound` and `Failed`. Ignoring `Loading` means that two quick taps on the main thread start one fetch, because `launchLoad` sets `Loading` before it launches anything. Ignoring `Loaded` avoids fetching an item that is already on screen. The method goes back through the same `when` as the first load, so `mediaType` and `media_id` are read again and no separate record of the chosen loader is needed. The constructor is untouched, so the Dagger factory that builds this class still fits. `PhotoFragment` still has to collect `loadState` and offer a retry control before users notice any of this, and until then a failed load leaves an empty screen where the exception used to escape.

Tests should use fake use cases and a test main dispatcher. They should pin all four states, including `NotFound` for a missing `media_id` with no use case call, and check that `mediaItem` is already set when `Loaded` arrives. A retry after `Failed` should call the use case a second time, while a retry during `Loading` or after `Loaded` should not. Two more cases cover the catch block: a timeout inside the fetch ends as `Failed`, and cancelling the scope while a fetch is pending never produces `Failed`.

@@ -3,7 +3,7 @@
  * "media_type" entry from the saved state to pick a loader. Message attachments are fetched by job
  * request id and message id, then mapped to Media. Review request media are fetched by a string
  * id, which is kept for later tag updates. Results go to mediaItem, and a Close action may follow
- * tag selection.
+ * tag selection. loadState reports how the load went, and retryLoad repeats an unsuccessful one.
  */
 package biz.teltatix.homestarsforbusiness.base.photo_viewer_new.photo
 
@@ -18,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +47,17 @@
         ): PhotoViewModel
     }
 
+    /**
+     * NotFound also covers saved arguments that lead to no fetch at all; Failed keeps the exception
+     * that ended the load.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        object NotFound : LoadState()
+        data class Failed(val cause: Exception) : LoadState()
+    }
+
     sealed class NavigationAction {
         object Close : NavigationAction()
     }
@@ -71,39 +83,67 @@
     private val _mediaItem = MutableStateFlow<Media?>(null)
     val mediaItem: StateFlow<Media?> = _mediaItem
 
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+    val loadState: StateFlow<LoadState> = _loadState
+
     init {
+        loadMedia()
+    }
+
+    /**
+     * Ignored while a load is running and once the media is loaded.
+     */
+    fun retryLoad() {
+        val state = _loadState.value
+        if (state is LoadState.NotFound || state is LoadState.Failed) {
+            loadMedia()
+        }
+    }
+
+    private fun loadMedia() {
         when (mediaType) {
             PhotoFragment.MediaType.MESSAGE_CONVERSATION -> handleMessageAttachmentsMedia()
             PhotoFragment.MediaType.REVIEW_REQUEST_GALLERY, PhotoFragment.MediaType.REVIEW_REQUEST -> handleReviewRequestMedia()
-            else -> Unit
+            else -> _loadState.value = LoadState.NotFound
         }
     }
 
     private fun handleMessageAttachmentsMedia() {
         // The "media_id" key holds an Int here but a String in the review path; a missing key
-        // skips the load.
-        savedStateHandle.get<Int>("media_id")?.let { messageId ->
-            viewModelScope.launch {
-                _mediaItem.update {
-                    val attachment =
-                        getJobMessageAttachmentUseCase.execute(jobRequestId, messageId)
-                    mapper.convertMessageAttachmentDomainToMedia(attachment)
-                }
+        // skips the fetch and counts as nothing found.
+        val messageId = savedStateHandle.get<Int>("media_id")
+        launchLoad {
+            messageId?.let {
+                val attachment = getJobMessageAttachmentUseCase.execute(jobRequestId, it)
+                mapper.convertMessageAttachmentDomainToMedia(attachment)
             }
         }
 
     }
 
     private fun handleReviewRequestMedia() {
-        savedStateHandle.get<String>("media_id")?.let { mediaId ->
-            this.mediaId = mediaId
-            viewModelScope.launch {
-                // A null result leaves the current item unchanged.
-                getTempMediaUseCase.execute(mediaId)?.let { media ->
-                    _mediaItem.update {
-                        media
-                    }
+        val mediaId = savedStateHandle.get<String>("media_id")
+        mediaId?.let { this.mediaId = it }
+        launchLoad { mediaId?.let { getTempMediaUseCase.execute(it) } }
+    }
+
+    private fun launchLoad(fetch: suspend () -> Media?) {
+        _loadState.value = LoadState.Loading
+        viewModelScope.launch {
+            _loadState.value = try {
+                val media = fetch()
+                if (media == null) {
+                    // A null result leaves the current item unchanged.
+                    LoadState.NotFound
+                } else {
+                    _mediaItem.update { media }
+                    LoadState.Loaded
                 }
+            } catch (e: Exception) {
+                // Rethrows only if the scope itself is cancelled; a timeout inside the fetch
+                // still counts as a failure.
+                ensureActive()
+                LoadState.Failed(e)
             }
         }
     }
